The photo gallery treats every item of an image media group as a separate photo, including items stored under the default thumbnail key. The gallery itself builds image groups as one picture plus a thumbnail rendition under that key. An entry shaped like that, with a large image and its small copy in one group, shows up as two photos: the picture and then its thumbnail blown up as a photo of its own. Thumbnail renditions should serve as the thumbnail of their group's picture instead of becoming photos, so each picture appears once with the right thumbnail.

When the entry is not a feed, getPhotos walks every media group whose type matches IMAGE_GROUP case-insensitively. For each item with a non-empty src it calls toPhotoEntry with a running index. So every item becomes a photo, whatever its key. toPhotoEntry then builds a new image group for that photo with two items. The first copies the source item's src, key and scale. The second reuses the same src under APAtomEntry.MediaGroup.THUMBNAIL_DEFAULT_KEY, for both key and scale.

That second item shows how this code reads an image group: one picture, plus a rendition keyed THUMBNAIL_DEFAULT_KEY that thumbnail lookups find. getPhotos does not read groups that way. A group holding a large image and its thumbnail rendition turns into two photos. The second photo's full-size image is the small rendition, and it gets its own id and its own holder. In the smartphone gallery it is a page of its own, and in the tablet thumbnail list it is a second cell. The gallery's own output would double if it were ever fed back as a source entry.

Here is an example. Take an entry with id g7 and one image group holding {src a.jpg, key "large"} followed by {src a_t.jpg, key THUMBNAIL_DEFAULT_KEY}. Today getPhotos returns two photos. g7_0 shows a.jpg, and its thumbnail is a.jpg too. g7_1 shows a_t.jpg at full size, and its thumbnail is also a_t.jpg. What I want is one photo, g7_0, whose full image is a.jpg and whose thumbnail item points at a_t.jpg. The real small rendition then gets used instead of being shown as a picture.

I have to be careful not to fold together groups that really list several pictures. Nothing here says a group holds only one picture. A group with three items and no thumbnail keys must still give three photos. So I split the valid items of a group in two. Items keyed THUMBNAIL_DEFAULT_KEY are renditions. Every other valid item is a picture. Each picture becomes a photo in its original order, and renditions never become photos when the group holds a picture. The rendition is only paired when the group holds exactly one picture. In that case the first rendition's src becomes that photo's thumbnail. With several pictures and one or more renditions, nothing in the data says which rendition belongs to which picture. Those photos keep today's behaviour and use their own src as the thumbnail. A wrong pairing would show a thumbnail of a different picture, and that is worse than a larger thumbnail.

A group can hold only renditions, with valid items that all carry the thumbnail key. Dropping them would make that gallery empty, which is a regression. In that case each rendition still becomes a photo, exactly as today. It keeps its own key, and its src doubles as the thumbnail src. So that case produces the same output as today.

toPhotoEntry needs to know which src to put under the thumbnail key. I give it an extra String parameter for the thumbnail src, and I keep the item parameter for the full-size picture. The thumbnail item keeps THUMBNAIL_DEFAULT_KEY as key and scale, as today. I could copy the source rendition's own scale instead. But that would change what thumbnail lookups see for every photo, and it goes beyond the problem. The method is private and only getPhotos calls it, so the signature change stays inside this class.

I also considered handing the whole group to toPhotoEntry and letting it choose. That mixes two jobs. The split into pictures and renditions decides how many photos exist and which indexes they get, and that belongs in getPhotos next to the counter. toPhotoEntry should only build one entry from one picture and a thumbnail src. A small private isThumbnail helper keeps the key comparison in one place. It calls equals on the constant, so an item with a null key counts as a picture rather than throwing. That matches today, where such items are already treated as pictures. This assumes the constant is a String, which is probably true since it is assigned to the key field that elsewhere holds item.key.

The index counter still runs across all image groups and only advances when a photo is added. Renditions that get paired now use no index. Items without a src are still skipped before the split, so they take no index and cannot be chosen as a thumbnail. Groups with 2 and 1 pictures still give indexes 0, 1 and 2, whatever renditions they also carry. This matters to callers. The smartphone and tablet fragments index holders and photoEntries by the same position. getPhotos is still the only source for both lists, so the pairing holds.

The feed branch does not change. A feed's own entries are photos already, and their media groups are not expanded here. The null-type check and the null mediaItems check on each group stay as they are.

A second example checks that nothing regresses. Take an entry with id g7 and two image groups: the first holds {a.jpg, "large"} and {b.jpg, "large"}, the second {c.jpg, key null}. Today this gives g7_0 (a.jpg), g7_1 (b.jpg) and g7_2 (c.jpg), each with its own src as the thumbnail. With the change there are no rendition keys, so every item is a picture and the output is identical. Now add {t.jpg, THUMBNAIL_DEFAULT_KEY} to the first group. Today that yields a fourth photo. With the change there are still three photos with the same ids. t.jpg is not paired, because the first group holds two pictures.

Several comments go stale with this change and need new wording. The file header says non-feed photos are built from the group's image media items. The class javadoc says each image of the group becomes an entry of its own. The counter comment speaks of valid items. The comment on the second item in toPhotoEntry says it reuses the same src. Each gets wording that mentions renditions or the thumbnail src.

Tests should pin down several cases. A single-picture group with a rendition gives one photo whose thumbnail item carries the rendition's src. A multi-picture group with no renditions gives exactly the photos and ids it gives today. A multi-picture group with a rendition drops the rendition and leaves thumbnails equal to each picture's src. A rendition-only group still yields one photo per rendition. Items with an empty src are ignored in every case, and indexes stay dense across groups.

@@ -2,7 +2,9 @@
  * Base gallery fragment that turns an Atom entry into an index-aligned list of photo entries and
  * image holders. onCreate sets the gallery name, collects the photos through getPhotos, and builds
  * one holder per photo. A feed supplies its entries as photos; any other entry supplies copies
- * built from its image media items by toPhotoEntry. onCreateView inflates the layout chosen by
+ * built from the pictures in its image media groups by toPhotoEntry, where an item under the
+ * default thumbnail key is the small rendition of its group's picture rather than a photo of its
+ * own. onCreateView inflates the layout chosen by
  * getGalleryLayoutId, and onActivityCreated calls populateScreen, which subclasses override.
  * populateCell fills one cell from a holder.
  */
@@ -27,8 +29,10 @@
 
 /**
  * Base of the photo galleries of an Atom entry (argument "gallery_entry_key"; "atom_feed_name_key"
- * names the gallery). The photos are the entries of a gallery feed, or else the images of the
- * entry's image media group, each made into an entry of its own. holders and photoEntries hold
+ * names the gallery). The photos are the entries of a gallery feed, or else the pictures of the
+ * entry's image media groups, each made into an entry of its own; thumbnail renditions in a group
+ * are not photos but, when the group holds one picture, become that photo's thumbnail. holders
+ * and photoEntries hold
  * them in the same order; populateScreen() fills the view once it is in the activity.
  */
 public class PhotoGalleryFragment extends GenericAtomEntryFragment {
@@ -141,27 +145,58 @@
             return photos;
         }
         if (gallery.getMediaGroups() != null) {
-            // One counter runs across all image groups and counts only added items. Groups with 2
-            // and 1 valid items give indexes 0, 1 and 2.
+            // One counter runs across all image groups and counts only added photos. Groups with 2
+            // and 1 pictures give indexes 0, 1 and 2; thumbnail renditions use no index.
             int index = 0;
             for (APAtomEntry.MediaGroup group : gallery.getMediaGroups()) {
                 // A group with a null type fails equalsIgnoreCase and is skipped.
                 if (!IMAGE_GROUP.equalsIgnoreCase(group.type) || group.mediaItems == null) {
                     continue;
                 }
+                List<APAtomEntry.MediaItem> pictures = new ArrayList<>();
+                List<APAtomEntry.MediaItem> thumbnails = new ArrayList<>();
                 for (APAtomEntry.MediaItem item : group.mediaItems) {
-                    // Items without a src are skipped and use no index.
+                    // Items without a src are skipped, use no index and are never a thumbnail.
                     if (item == null || StringUtil.isEmpty(item.src)) {
                         continue;
                     }
-                    photos.add(toPhotoEntry(gallery, item, index++));
+                    if (isThumbnail(item)) {
+                        thumbnails.add(item);
+                    } else {
+                        pictures.add(item);
+                    }
+                }
+                if (pictures.isEmpty()) {
+                    // A group holding only thumbnail renditions still shows each one as a photo,
+                    // so such a gallery is not left empty.
+                    for (APAtomEntry.MediaItem thumbnail : thumbnails) {
+                        photos.add(toPhotoEntry(gallery, thumbnail, thumbnail.src, index++));
+                    }
+                    continue;
+                }
+                // A rendition can only be paired when the group holds a single picture; with several
+                // pictures nothing says which one it belongs to, so each keeps its own src.
+                String pairedThumbnailSrc = pictures.size() == 1 && !thumbnails.isEmpty()
+                        ? thumbnails.get(0).src : null;
+                for (APAtomEntry.MediaItem picture : pictures) {
+                    String thumbnailSrc = pairedThumbnailSrc != null ? pairedThumbnailSrc : picture.src;
+                    photos.add(toPhotoEntry(gallery, picture, thumbnailSrc, index++));
                 }
             }
         }
         return photos;
     }
 
-    private static APAtomEntry toPhotoEntry(APAtomEntry gallery, APAtomEntry.MediaItem item, int index) {
+    /**
+     * Whether the item is the small rendition of its group's picture rather than a picture of its
+     * own. Items with a null key count as pictures.
+     */
+    private static boolean isThumbnail(APAtomEntry.MediaItem item) {
+        return APAtomEntry.MediaGroup.THUMBNAIL_DEFAULT_KEY.equals(item.key);
+    }
+
+    private static APAtomEntry toPhotoEntry(APAtomEntry gallery, APAtomEntry.MediaItem item, String thumbnailSrc,
+            int index) {
         APAtomEntry photo = new APAtomEntry();
         // A gallery with id g7 gives photo ids g7_0, g7_1 and so on.
         photo.setId(gallery.getId() + "_" + index);
@@ -178,10 +213,11 @@
         image.key = item.key;
         image.scale = item.scale;
         group.addMediaItem(image);
-        // A second item with the same src is stored under the default thumbnail key and scale, so
-        // a thumbnail lookup finds the same picture.
+        // A second item with the thumbnail src is stored under the default thumbnail key and scale,
+        // so a thumbnail lookup finds the group's rendition, or the picture itself when there is
+        // none to pair.
         APAtomEntry.MediaItem thumbnail = new APAtomEntry.MediaItem();
-        thumbnail.src = item.src;
+        thumbnail.src = thumbnailSrc;
         thumbnail.key = APAtomEntry.MediaGroup.THUMBNAIL_DEFAULT_KEY;
         thumbnail.scale = APAtomEntry.MediaGroup.THUMBNAIL_DEFAULT_KEY;
         group.addMediaItem(thumbnail);
